The title bar setup in the base activity repeats itself. Both title click listeners spell out the same instrumentation calls around a one-line action, every title view lookup carries its own hand-written cast, and the title text colour is resolved from resources twice. A new title button means copying all of that, and a forgotten closing call would go unnoticed. Please tidy this so that each concern is stated once. Nothing should change for subclasses or users: same fields, same back and debug-tap behaviour, same click reporting, same colours, same failures on an unsuitable layout.

The title bar code does three small jobs, and each one is written out more than once. initBaseView finds five views with findViewById, each behind its own cast, and then attaches listeners to two of them. Further on, the title colours are applied, with the same text colour lookup written on two consecutive lines. None of this is wrong today. The trouble is that the parts that matter are buried in parts that merely repeat.

The listeners are the clearest case. Each is an anonymous View.OnClickListener whose onClick calls onClickEventEnter(v, this), does one thing, and calls onClickEventExit(). For the back arrow the one thing is onBackPressed(); for the debug tap it is midToast(TAG). The enter and exit calls have to stay paired, yet the pairing is kept only by copying. A third title button would copy it again, and leaving out the exit call would compile without complaint. I want the pairing to live in one place, with each listener saying only what it does.

The simplest idea would be one shared listener for both views, branching on which view was clicked. I decide against that because of the second argument to onClickEventEnter. Today it receives the individual listener, and the two are different classes. The instrumentation probably uses that object to tell actions apart, though that would have to be checked in the library. A single shared listener would hand it the same object for the arrow and the title, so click reporting could change quietly. It would also tie the behaviour to comparing views, which is less direct than it is now.

A small abstract listener avoids this. Its onClick is final and holds the enter call, a call to an abstract onTitleClick(), and the exit call. The two call sites stay anonymous subclasses, so `this` inside onClick is still a distinct object of a distinct class for each view. I make the nested class static because it needs nothing from the activity; the anonymous subclasses are created inside an instance method and still reach onBackPressed() and midToast() on the enclosing activity. I keep it private, since only the title setup needs it.

Following one tap shows that the sequence holds. On the back arrow, the present code runs enter with the arrow view and the listener, then onBackPressed(), then exit. The new code runs enter with the same view and its own listener, then onTitleClick(), which calls onBackPressed(), then exit. TakePhotoAndSignActivity overrides onBackPressed(), and that override is still what runs, because the call is an ordinary virtual call on the activity. If the action throws, exit is skipped today; I leave out a finally block so that this stays the case. Changing it would be a separate decision about reporting.

The lookups come next. Five assignments each cast the result of findViewById to ImageView, TextView or LinearLayout, even though the field being assigned already fixes the type. A private generic helper bounded by View lets the assignment supply the type, leaving one unchecked cast with one suppression. The cost is that the cast inside the helper checks nothing by itself, so I have to be sure that a wrong layout still fails in the same way.

It does. Because of erasure, the compiler puts the real cast at each assignment. Suppose a layout declares tvTitleText as an ImageView. Today the assignment to mTitleText throws ClassCastException; with the helper, the same assignment throws the same exception. If the layout has no iv_right at all, findViewById returns null, the cast lets null through, and mTitleIvRight is null both before and after. The comment above the lookups, which says each view is null when its id is missing, therefore stays true, and so do the null checks before the listeners are attached.

The colours are the smallest piece. Both mTitleText and mTitleNext get getResources().getColor(custom.getTitleTextColor()). If that id resolves to opaque white, 0xFFFFFFFF, the present lines look it up twice and set white on each view; the new lines look it up once and set the same white on both. I compute the local after the background colour is set, so a bad text colour id still fails at the same point. A null mTitleText still fails too, since Java evaluates the argument before it dereferences the receiver, so the lookup comes first either way. The getter is now called once instead of twice, which should be harmless, as it is probably a plain accessor.

I leave the background line alone. It resolves a different id and is used once, so a general colour helper would serve only two calls and add a name without saving much. I also keep the debug condition on the title tap as it stands, because isDebug() decides whether the listener is attached at all, and that belongs at the call site and not in the listener.

Tests should pin the behaviour rather than the structure. Tapping the arrow should reach an overridden onBackPressed() exactly once. With debug on, tapping the title should toast TAG, and with debug off no listener should be attached. A layout without iv_right should leave that field null, and both title texts should end up in the configured colour. If the instrumentation can be stubbed, it is also worth checking that enter comes before the action and exit after it, and that the two views report different listeners.

@@ -116,30 +116,26 @@
     protected void initBaseView() {
         // Each of these is null when the layout lacks its id, and the two listeners below are
         // attached only when their view exists.
-        mTitlePrev = (ImageView)findViewById(R.id.ivHistoryHref);
-        mTitleText = (TextView)findViewById(R.id.tvTitleText);
-        mTitleNext = (TextView)findViewById(R.id.tvTitleCheckButton);
-        mTitleLlRight = (LinearLayout) findViewById(R.id.ll_right);
-        mTitleIvRight = (ImageView) findViewById(R.id.iv_right);
+        mTitlePrev = findTitleView(R.id.ivHistoryHref);
+        mTitleText = findTitleView(R.id.tvTitleText);
+        mTitleNext = findTitleView(R.id.tvTitleCheckButton);
+        mTitleLlRight = findTitleView(R.id.ll_right);
+        mTitleIvRight = findTitleView(R.id.iv_right);
         if (mTitlePrev != null) {
-            mTitlePrev.setOnClickListener(new View.OnClickListener() {
+            mTitlePrev.setOnClickListener(new TitleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                protected void onTitleClick() {
                     onBackPressed();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
         // Only when SDKApplication reports debug mode does tapping the title toast TAG, which
         // shows which screen is open.
         if (SDKApplication.getInstance().isDebug() && mTitleText != null) {
-            mTitleText.setOnClickListener(new View.OnClickListener() {
+            mTitleText.setOnClickListener(new TitleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                protected void onTitleClick() {
                     midToast(TAG);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
@@ -151,8 +147,19 @@
         // Needs top_relative, the title text and the right-hand text view in the layout. Custom
         // supplies color resource ids, which are resolved to colors here.
         findViewById(R.id.top_relative).setBackgroundColor(this.getResources().getColor(custom.getTitleBackgroundColor()));//background
-        mTitleText.setTextColor(this.getResources().getColor(custom.getTitleTextColor()));//center_TV
-        mTitleNext.setTextColor(this.getResources().getColor(custom.getTitleTextColor()));//right_TV
+        int titleTextColor = this.getResources().getColor(custom.getTitleTextColor());
+        mTitleText.setTextColor(titleTextColor);//center_TV
+        mTitleNext.setTextColor(titleTextColor);//right_TV
+    }
+
+    /**
+     * Finds a title bar view, typed by the field it is assigned to. Returns null when the layout
+     * lacks the id. A view of the wrong type still fails with a ClassCastException, thrown at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(int id) {
+        return (T) findViewById(id);
     }
     /**
      * 初始化View （初始化控件）
@@ -263,4 +270,20 @@
             midToast(this.getClass().getSimpleName());
         }
     }
+
+    //------Title栏点击------------------------------------------------------------------------------
+    /**
+     * Base for the title bar click listeners. It reports the start and end of each click to the
+     * instrumentation, passing the concrete listener, so subclasses supply only the action.
+     */
+    private abstract static class TitleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTitleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTitleClick();
+    }
 }
